On the promo code page, a typed code can only be sent by tapping the submit button. The keyboard's action key does nothing towards redeeming it, so users have to leave the keyboard to finish. Let the keyboard's Done key submit the code exactly as the button does. If the code is empty, show the same error and keep the keyboard open for another try.

The whole submit flow sits inside the click listener of `tvEnterCodeSubmit`. It reads and trims the text of `et_enter_code`, shows the error for an empty code, and otherwise opens the loading dialog, stores it in `pageState` and calls `viewModel.redeemPromoCode(code)`. Nothing in that setup connects the input field to the flow, so finishing on the keyboard leaves the code unsent. For a page whose main job is taking one short code, that is an unnecessary extra step.

I move the flow into a private `submitCode()` and call it from both the button and an editor action listener on the field. Calling `performClick()` on the button from the listener would be shorter, but it would not tell the listener whether a code was actually sent, and I need that answer to decide what happens to the keyboard. `submitCode()` therefore returns false for an empty code and true once the redeem call is made. The button ignores the result, so a tap does the same steps in the same order as now.

The listener's return value needs care. A `TextView` that receives `IME_ACTION_DONE` hides the keyboard by default, but only when the listener returns false. So I return the negation of `submitCode()`: a sent code lets the default handling close the keyboard, and an empty one consumes the action, so the keyboard stays open next to the error. Any other action id returns false and keeps its default handling. The keyboard normally offers a line break instead of an action key on a multi-line field, so I also make the field single-line and set `imeOptions` to Done in code. This replaces any `imeOptions` set in the layout, which still has to be checked for flags worth keeping.

With " ABC123 " in the field, a button tap today redeems "ABC123", while Done redeems nothing. Afterwards both redeem "ABC123", and Done also closes the keyboard. With only spaces in the field, the trimmed code is empty, so a tap shows the error now and later; Done will show the same error and leave the keyboard open. `RedeemResultObserver` works on the fragment and calls `updateErrorVisibility`, and `pageState` is still assigned before the redeem call, so a result should reach the dialog in the same way from either path.

A test should send `IME_ACTION_DONE` with a padded code and check for one redeem call with the trimmed value and a non-null `pageState`. A second case should send it with blank text and check that the error is visible, that no redeem call happens and that the action is reported as handled. A third should confirm that the button still behaves the same for both inputs. I leave two very quick submits alone: a double tap on the button can already start two requests, and Done adds no new kind of problem there.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -128,18 +129,16 @@
             activity?.startActivity(Intent(requireContext(), FeedbackActivity::class.java))
         }
         tvEnterCodeSubmit.setOnClickListener {
-            // An empty code shows the error at once; any other code is redeemed, and
-            // RedeemResultObserver shows the outcome on the dialog kept in pageState.
-            val code = (findCachedView(R.id.et_enter_code) as? EditText)?.text?.toString()?.trim().orEmpty()
-            if (code.isEmpty()) {
-                updateErrorVisibility(false)
-                return@setOnClickListener
+            submitCode()
+        }
+        (findCachedView(R.id.et_enter_code) as? EditText)?.apply {
+            // Keyboards offer the Done key only on a single-line field.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Returning false lets the field close the keyboard; an empty code keeps it open.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
             }
-            val dialog = LoadingDialogFragment()
-            dialog.setLoadingText(getString(R.string.feedback_submitting))
-            dialog.show(childFragmentManager, LoadingDialogFragment.TAG)
-            pageState = dialog
-            viewModel.redeemPromoCode(code)
         }
         // The error starts hidden each time the view is created.
         updateErrorVisibility(true)
@@ -176,6 +175,24 @@
     }
 
     /**
+     * Redeems the typed code and returns true; an empty code shows the error at once and returns
+     * false. RedeemResultObserver shows the outcome on the dialog kept in pageState.
+     */
+    private fun submitCode(): Boolean {
+        val code = (findCachedView(R.id.et_enter_code) as? EditText)?.text?.toString()?.trim().orEmpty()
+        if (code.isEmpty()) {
+            updateErrorVisibility(false)
+            return false
+        }
+        val dialog = LoadingDialogFragment()
+        dialog.setLoadingText(getString(R.string.feedback_submitting))
+        dialog.show(childFragmentManager, LoadingDialogFragment.TAG)
+        pageState = dialog
+        viewModel.redeemPromoCode(code)
+        return true
+    }
+
+    /**
      * Keeps URLSpan's click handling but draws the link without an underline.
      */
     class MyUrlSpan(url: String) : URLSpan(url) {
